In the multi-day picker, deselecting a day and selecting it again does not bring that day's entry back. The user gets a copy of whichever entry is first in the list, with start and end both set to the start of the day, so the entry's own times and origin flag are lost. If the deselected day was the only one, the next selection throws, because there is nothing left to copy.

Selecting a deselected day again should return its own entry, and selecting any day after clearing them all should work. Loading a new list should forget earlier deselections.

addOrRemoveEvent is a toggle. It looks for an entry whose startTime falls in the window from timeStart up to, but not including, one day later. If it finds one, it removes it from listEventMul. If it finds none, it adds a clone of the first entry, with startTime and endTime both set to timeStart. The removed object is not kept anywhere, so the second half of an off-and-on toggle cannot undo the first half.

The same method has a harder failure. Its first statement is listEventMul.first().clone(), which runs before the lookup and on every call. Once the user has deselected the only remaining day, the list is empty and the next call throws NoSuchElementException, whichever day is chosen. The method itself creates that state, so I treat it as part of the same problem: removal discards something that a later selection needs.

Take a list with a Monday entry and a Wednesday entry that runs from 09:00 to 10:00. Calling addOrRemoveEvent with Wednesday 00:00 removes the Wednesday entry. Calling it again today clones the Monday entry and sets both times to Wednesday 00:00. The 09:00 to 10:00 span is gone, and isEventOrigin for Wednesday now probably reports Monday's flag, assuming clone copies isOriginMul. With the new lines, the second call finds the original Wednesday entry among the removed ones and puts that same object back, so its times and flag are intact.

Now take a list with only that Wednesday entry. The first call empties the list, and a second call for Thursday 00:00 throws at first(). With the new lines, the lookup finds nothing in either list for Thursday. The copy is therefore made from the removed Wednesday entry and gets Thursday 00:00 as both start and end, which is the shape a newly picked day already has today. The Wednesday entry stays set aside, so selecting Wednesday afterwards still restores it.

The smallest alternative is to keep one template clone taken when the list is loaded. That cures the exception but not the lost entry, and the template could drift from the live entries if the screen changes them. Keeping the removed entries themselves solves both problems with one piece of state. While listEventMul has entries, the source of a copy is still its first one, as now. Only when the list is empty do I fall back to the removed entries.

Another option is to leave removed entries in listEventMul and mark them as hidden. The list is a public property, and the activity probably reads it when saving, so every reader would have to learn about the mark. A private removedEvents list leaves the meaning of listEventMul unchanged: it holds exactly the selected days.

Removed entries must not outlive the list they came from. If a different set of entries is loaded, an old Wednesday entry must not reappear in it. I clear removedEvents in the setter of listEventMul rather than in handleOrderListEventMul, because the property can be assigned from outside, and the setter covers both routes. The initializer does not go through the setter, so declaring removedEvents after the property is safe. The comment above the assignment in handleOrderListEventMul has to mention this too.

The day lookup is now needed three times: for the origin flag, for the selected entries and for the removed entries. The first two already repeat the same window calculation, so I move it into one private function that takes the list to search. The bounds stay the same: a start equal to timeStart matches, and a start exactly one day later does not. Adding a calendar day rather than a fixed number of milliseconds is also kept, so days with a clock change behave as before.

Two entries could start on the same day. Repeated calls would then remove both, one after the other, before anything is added. I insert removed entries at the front of removedEvents, so the lookup returns the most recently removed one, and further toggling keeps working on that same entry instead of alternating between the two. The other entry stays set aside, which is acceptable because these are meant to be one entry per day.

A restored entry passes through the same addPosDraw call as a copy, with the indexDay given by the caller, so its column follows the current layout and not the value it had when it was removed. It is appended at the end of listEventMul, as an added day is today. Returning it to its former index would need extra bookkeeping that becomes ambiguous after several removals, so I leave the order rule alone.

One case still throws: calling addOrRemoveEvent when nothing has ever been loaded. There is no entry to copy from in either list, and removedEvents.first() raises the same NoSuchElementException as the present code. Silently ignoring the call would hide a wrong call order. The activity calls handleOrderListEventMul with its list, addOrRemoveEvent with timeStart and indexDay, and isEventOrigin with timeStart, and all three keep their signatures. It still has to be checked whether the activity changes the entries in listEventMul while the picker is open, since a restored entry would not carry such changes.

Tests should pin down that removing and re-adding a day with its own times returns the same object with startTime, endTime and isOriginMul unchanged. They should also check that emptying the list and then adding a different day gives one entry with both times equal to timeStart, and that the first day can still be restored after that. A further test should remove a day, load a new list without it and select the day again, expecting a copy of the new first entry. The window needs a case at timeStart and one exactly a day later.

@@ -3,7 +3,8 @@
  * shown above the pager. handleOrderListEventMul replaces the list and gives each entry a column
  * taken from its weekday. getListEventMul returns the entries inside a one-week window.
  * isEventOrigin and addOrRemoveEvent both look for the entry that starts within a given day: the
- * first reports its origin flag, the second adds or removes it.
+ * first reports its origin flag, the second adds or removes it. A removed entry is set aside, so
+ * adding its day again brings the same entry back.
  */
 package com.fenbevik.n.calendar.views.activities.multi
 
@@ -21,6 +22,14 @@
 class MultiDaysViewModel(private val app: Application) : AndroidViewModel(app) {
     var dateMonth: MutableLiveData<String> = MutableLiveData()
     var listEventMul: ArrayList<EventEntity> = arrayListOf()
+        set(value) {
+            field = value
+            // Entries set aside belong to the previous list and must not reappear in the new one.
+            removedEvents.clear()
+        }
+
+    // Entries taken out by addOrRemoveEvent since the list was last replaced, newest first.
+    private val removedEvents: ArrayList<EventEntity> = arrayListOf()
 
     fun pageChangeMonth(position: Int) {
         val languageSetting = PrefUtils(app).getValue(
@@ -61,7 +70,8 @@
             )
             eventMulWithPosHandler.add(eventHandler)
         }
-        // The whole list is replaced, so any earlier entries are dropped.
+        // The whole list is replaced, so any earlier entries are dropped. The setter also drops
+        // the ones that addOrRemoveEvent has set aside.
         listEventMul = eventMulWithPosHandler
     }
 
@@ -79,33 +89,28 @@
         }.toMutableList()
     }
 
-    fun isEventOrigin(timeStart: Long): Boolean {
+    private fun findEventOfDay(events: List<EventEntity>, timeStart: Long): EventEntity? {
         val calendarFrom = timeStart.getInstanceCalendar()
         calendarFrom.add(Calendar.DAY_OF_MONTH, 1)
         val timeTo = calendarFrom.timeInMillis
-        // The day window is [timeStart, timeStart + 1 day). If no entry starts inside it, the
-        // result is false.
-        val eventAction = listEventMul.firstOrNull {
+        // The day window is [timeStart, timeStart + 1 day).
+        return events.firstOrNull {
             timeStart <= it.startTime && it.startTime < timeTo
         }
-        return eventAction?.isOriginMul ?: false
+    }
+
+    fun isEventOrigin(timeStart: Long): Boolean {
+        // If no entry starts that day, the result is false.
+        return findEventOfDay(listEventMul, timeStart)?.isOriginMul ?: false
     }
 
     fun addOrRemoveEvent(timeStart: Long, indexDay: Int) {
-        // The list must not be empty: first() throws on an empty list, and the clone serves as the
-        // template for a new day.
-        val eventMultiDay = listEventMul.first().clone()
-        val calendarFrom = timeStart.getInstanceCalendar()
-        calendarFrom.add(Calendar.DAY_OF_MONTH, 1)
-        val timeTo = calendarFrom.timeInMillis
-        val eventAction = listEventMul.firstOrNull {
-            timeStart <= it.startTime && it.startTime < timeTo
-        }
-        // If no entry starts that day, a copy is added at column indexDay; otherwise the found
-        // entry is removed. Repeated calls for the same day therefore toggle it.
+        val eventAction = findEventOfDay(listEventMul, timeStart)
+        // If no entry starts that day, one is added at column indexDay: the entry removed from
+        // that day earlier, or else a copy. Otherwise the found entry is removed. Repeated calls
+        // for the same day therefore toggle the same entry.
         if (eventAction == null) {
-            eventMultiDay.startTime = timeStart
-            eventMultiDay.endTime = timeStart
+            val eventMultiDay = takeRemovedEvent(timeStart) ?: copyEventToDay(timeStart)
             eventMultiDay.addPosDraw(
                 begin = indexDay,
                 end = indexDay,
@@ -114,6 +119,23 @@
             listEventMul.add(eventMultiDay)
         } else {
             listEventMul.remove(eventAction)
+            removedEvents.add(0, eventAction)
         }
     }
+
+    private fun takeRemovedEvent(timeStart: Long): EventEntity? {
+        val eventRemoved = findEventOfDay(removedEvents, timeStart) ?: return null
+        removedEvents.remove(eventRemoved)
+        return eventRemoved
+    }
+
+    private fun copyEventToDay(timeStart: Long): EventEntity {
+        // When every day has been removed, the latest removed entry serves as the template. Only
+        // if no entry was ever loaded is there nothing to copy, and first() throws.
+        val eventTemplate = listEventMul.firstOrNull() ?: removedEvents.first()
+        val eventCopy = eventTemplate.clone()
+        eventCopy.startTime = timeStart
+        eventCopy.endTime = timeStart
+        return eventCopy
+    }
 }
